Table cells in the selection table can carry over leftovers from whatever cell their recycled view drew before. The first header cell turns bold after its view has served a checkbox cell. A row with fewer items than there are columns shows another cell's text in the gap, and a row with no items at all crashes while drawing. Each cell's look should depend only on its own position and data. Header titles should all use normal weight. Cells without an item should be blank, with no checkbox, tap action or logged exception. Complete rows must look and behave as they do now.

FancyTable passes a `convertView` back into `getView`, so every property that one cell sets has to be set again by the next cell that reuses the view. The present code tries to do this by layering: the `when` picks a base look, then separate checks on `row` and `column` override colour, size and typeface. The final look of a cell is therefore spread over several blocks, and a property that no block sets for some position is silently inherited.

That happens for the first header cell. The header branch sets the background, an 11sp size and white text, but no typeface. The later check sets `Typeface.NORMAL` only when `column != 0`, and its `else if (row != 0)` branch only sets a colour. At row 0, column 0 nothing touches the typeface, so the cell keeps whatever the view had before.

Take a view that last drew row 3, column 0 and is then reused for row 0, column 0. Row 3 leaves it bold, because the checkbox branch calls `setTypeface(null, Typeface.BOLD)`. Today the header title comes out white, 11sp and bold, while the title in column 1 is white, 11sp and normal. With the new lines, both header cells resolve to `CellStyle.HEADER`, whose typeface is `Typeface.NORMAL`, so the history of the view no longer matters.

The second leftover is text. The lookup `rowList[row].rowItems[column].text` sits inside a `try`, and when the row has too few items the exception is printed and `rowText.text` is never assigned. Suppose there are five columns, row 2 has three items, and the view for row 2, column 3 last showed "Paid". The user then sees "Paid" in a row that has no such value. This is worse than an empty cell, because it looks like real data. With the new lines, `item` is null there and the text becomes an empty string.

The third problem is related but harsher. For column 0 the checkbox branch reads `rowList[row].rowItems[column].isSelected` outside the `try`. A row whose `rowItems` is empty passes the `row < rowList.size` check and then throws out of `getView`. So a missing item in column 0 is fatal, while a missing item in any later column is only logged. Both cases have the same cause, which is that the code assumes an item exists instead of asking for it.

I therefore want to look the item up once, before any styling. `item` is null for the header row and for any column that the row does not fill, and `selectableItem` is the same item restricted to column 0. The kind of cell follows directly: row 0 is a header, a cell with a `selectableItem` is a selection cell, and everything else is plain data. The click listener, the checkbox and the style all depend on that one answer, so they cannot disagree.

For the look itself I use a small private enum, `CellStyle`, that holds text colour, text size and typeface for each of the three kinds. Because its constructor demands all three values, a style cannot forget one, and that is exactly the mistake in the first header cell. `getView` then applies the three properties unconditionally. The background depends only on the row, so it goes into `backgroundFor`, and `checkboxFor` picks the drawable from `isSelected`.

A smaller remedy would be one more `setTypeface` call for row 0 and a `rowText.text = ""` in the `catch`. That would cure the first two symptoms, but the crash in column 0 would need a further guard, and the layers would still override each other. The existing comment has to trace cell (2, 0) through three steps just to explain its colour, which suggests that the structure is the real problem. Using exceptions for an expected short row is also a poor fit, so the `try` goes away together with its stack trace.

The new values have to equal the final result of the old layers, not the first value that each branch sets. For row 2, column 0 with an item, the old branch first sets `android.R.color.black`, then `row > 0` sets `grey_detail` at 14sp, and the column check ends at `R.color.black`. So `SELECTION` is `R.color.black`, 14sp and bold, on the `grey_light` background of an even row. For row 1, column 2 the old result is `grey_detail`, 14sp and normal on white, which is what `DATA` and `backgroundFor(1)` give.

A cell in column 0 without an item needs a decision. A blank checkbox would suggest something that can be selected, yet there is no `RowItems` to hand to the listener. I draw it as an empty data cell: striped background, no drawable and no click listener. The unconditional `setOnClickListener(null)` before the check already clears a listener left over from an earlier cell, and passing 0 as the start drawable clears an old checkbox.

I leave the body of the click handler alone. It looks up `rowList[row].rowItems[column]` when the tap happens, so a caller that replaces an entry without an immediate redraw still receives the current object. Passing the captured `selectableItem` would be shorter, but it would quietly change which instance the listener gets in that case. Only the condition for installing the handler changes, and for a row that has a first item it is true exactly where it was before.

Row 0 of `rowList` remains undrawn, as the comment in `getView` already says, because the header takes its text from `columnList`. The lookup keeps that convention by returning null unless `row > 0`. Header text also goes through `getOrNull`, so an unexpected column index gives an empty title, where the old code logged the exception and kept the old text. `EllaViaTableView` constructs this adapter, and nothing about its construction has to change.

A test should bind one view several times, since a freshly inflated view hides the leftovers. Binding row 3, column 0 and then row 0, column 0 should end with a typeface that is not bold and with no start drawable. Binding a filled cell and then a missing one should end with empty text. A row with empty `rowItems` should bind in column 0 without throwing, show no checkbox and have no click action.

The same test should also pin what must not move. A selected and an unselected item in column 0 should still get their respective drawables, and a tap should still deliver that row's first `RowItems`. Odd and even rows should keep their white and `grey_light` backgrounds. The class comment should mention the blank cells as well, because a caller that builds uneven rows needs to know that such a cell cannot be tapped.

@@ -3,7 +3,8 @@
  * shows the text of its RowItems, with the first column drawing a checkbox from the item's
  * isSelected flag. Tapping a first-column data cell hands that RowItems to the listener. Nothing
  * here changes isSelected, so the checkbox only changes once the caller updates the flag and the
- * table redraws. getView restyles every cell because FancyTable hands back recycled views.
+ * table redraws. A cell whose row has no item for its column is drawn blank and cannot be tapped.
+ * getView restyles every cell because FancyTable hands back recycled views.
  */
 package com.ellavia.essentials.widget.tableviewnew
 
@@ -65,6 +66,27 @@
      */
     private fun Int.dpToPx() = (this * context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Complete text look per kind of cell, so a recycled view keeps nothing from its last use.
+     */
+    private enum class CellStyle(val textColor: Int, val textSize: Float, val typeface: Int) {
+        HEADER(android.R.color.white, 11f, Typeface.NORMAL),
+        SELECTION(R.color.black, 14f, Typeface.BOLD),
+        DATA(R.color.grey_detail, 14f, Typeface.NORMAL)
+    }
+
+    private fun backgroundFor(row: Int) = when {
+        row == 0 -> R.color.dark_grey_color
+        row % 2 != 0 -> android.R.color.white
+        else -> R.color.grey_light
+    }
+
+    private fun checkboxFor(item: RowItems) = if (item.isSelected) {
+        R.drawable.ic_icon_toggle_check_box
+    } else {
+        R.drawable.ic_icon_toggle_check_box_blank
+    }
+
     override fun getView(
         row: Int,
         column: Int,
@@ -73,87 +95,36 @@
     ): View {
         val rootView =
             convertView ?: MDUtil.run { parent.inflate<View>(context, R.layout.item_normal) }
+        // Null for the header row and for a column that the row has no item for.
+        val item = if (row > 0) rowList.getOrNull(row)?.rowItems?.getOrNull(column) else null
+        val selectableItem = if (column == 0) item else null
+        val style = when {
+            row == 0 -> CellStyle.HEADER
+            selectableItem != null -> CellStyle.SELECTION
+            else -> CellStyle.DATA
+        }
+        rootView.setBackgroundResource(backgroundFor(row))
         rootView.findViewById<TextView>(android.R.id.text1).let { rowText ->
             rowText.setOnClickListener(null)
             // Row 0 is the header; data rows index rowList directly, so rowList entry 0 is never
             // drawn or clicked.
-            if (column == 0 && row > 0 && row < rowList.size) {
+            if (selectableItem != null) {
                 rowText.setSafeOnClickListener {
                     listener.onItemClick(rowList[row].rowItems[column])
                 }
             }
-            rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Styles are layered: this branch sets a base look, then the row and column checks
-            // below override color, size and typeface. For cell (2, 0) the branch gives
-            // grey_light, bold text and a checkbox, row > 0 sets grey_detail at 14sp, and the
-            // column check ends at black, so the cell shows bold black 14sp text.
-            when {
-                column in 0..columnList.size && row == 0 -> {
-                    rootView.setBackgroundResource(R.color.dark_grey_color)
-                    rowText.textSize = 11f
-                    rowText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                }
-                column == 0 && row > 0 && row < rowList.size -> {
-                    if (row % 2 != 0) {
-                        rootView.setBackgroundResource(android.R.color.white) // Background color
-                    } else {
-                        rootView.setBackgroundResource(R.color.grey_light) // Background color
-                    }
-                    val drawable = if (rowList[row].rowItems[column].isSelected) {
-                        R.drawable.ic_icon_toggle_check_box
-                    } else {
-                        R.drawable.ic_icon_toggle_check_box_blank
-                    }
-                    rowText.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        0,
-                        0,
-                        0
-                    )
-                    rowText.setTypeface(null, Typeface.BOLD)
-                    rowText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.black
-                        )
-                    ) //TextDark color
-                }
-                else -> {
-                    if (row % 2 != 0) {
-                        rootView.setBackgroundResource(android.R.color.white) // Background color
-                    } else {
-                        rootView.setBackgroundResource(R.color.grey_light)
-                    }
-                    rowText.textSize = 14f
-                }
-            }
-            if (row > 0) {
-                rowText.setTextColor(ContextCompat.getColor(context, R.color.grey_detail))
-                rowText.textSize = 14f
-            }
-
-            if (column != 0) {
-                rowText.setTypeface(null, Typeface.NORMAL)
-            } else if (row != 0) {
-                rowText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            rowText.setCompoundDrawablesWithIntrinsicBounds(
+                selectableItem?.let { checkboxFor(it) } ?: 0, 0, 0, 0
+            )
+            rowText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            rowText.textSize = style.textSize
+            rowText.setTypeface(null, style.typeface)
             // Header cells read columnList and data cells read rowList[row].rowItems[column]; a
-            // row with fewer items than columns throws here, the error is logged and the recycled
-            // view keeps its previous text.
-            try {
-                val cellStr: String = if (row == 0) {
-                    columnList[column]
-                } else {
-                    rowList[row].rowItems[column].text
-                }
-                rowText.text = cellStr
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // row with fewer items than columns shows empty text in the cells it lacks.
+            rowText.text = if (row == 0) {
+                columnList.getOrNull(column).orEmpty()
+            } else {
+                item?.text.orEmpty()
             }
         }
         return rootView
